The inquiry cart asks for the end-user company name, region, contact name and phone every time. Nothing is remembered. Whether the user submits, cancels, or is sent off to log in, everything typed is gone the next time the page opens, and it must be typed again. Most users send several inquiries with the same details, so this is tedious. It is worse after the login detour, because the form is validated before the user learns they must log in. The page should remember the last entered details and the chosen industry, and fill them in again.

Right now the four contact inputs, mGongsiName, mGongsiDizhi, mLianXiRenName and mLianXiRenMobile, are looked up in onCreateView and then left alone. Nothing reads a stored value into them. When the view goes away, onDestroyView only calls super.onDestroyView and closes mDataBaseXunJiaHelper. Whatever the user typed lives only in those view objects and dies with them. The next time the page is inflated, every field shows whatever the layout starts with, which is probably empty.

This hurts most on the login path. clickOpenAskProductList first makes the user fill in region, end-user name, contact name and phone, stopping with a toast at each empty one. Only after all four pass does it check whether a user is logged in. If not, it calls clickOpenOnLogin. That replaces the page, so the details the user was just forced to enter are thrown away. On return they must be typed again. A successful submit also replaces the page with ProductOrdersFragment, so the next inquiry starts from a blank form, even though the company and contact person are usually the same.

The industry picker has the same gap. The popup writes the chosen text into mHangyeText, and nothing keeps it.

I want the four text fields and the picked industry saved whenever the page's view is torn down, and put back when it is built again. I keep the message in helpFeedback out of this. It describes one particular inquiry and should not be carried over. It is also a ButterKnife-bound field, and the comment by the manual lookups says unbind clears bound fields but not the four hand-looked-up inputs. So reading helpFeedback during teardown would be fragile anyway.

For storage I use the activity's private preferences, the same store getToken already reads with getActivity().getPreferences(Context.MODE_PRIVATE). No new storage mechanism is needed, and the cart table stays as it is. I considered a column in the xunjia table, but that table holds cart rows and is cleared with db.delete("xunjia", null, null) on success. Contact details would vanish exactly when they are most useful, and the schema in DataBaseXunJiaHelper would have to change. A separate preferences file is also possible. Sitting next to TOKEN in the existing store keeps the code consistent with how this file already persists per-user state. The new keys get their own prefix, so they cannot collide with TOKEN. Nothing the server sees changes.

The point where saving happens matters. I could save in the success branch of the subInquiry callback, but that misses the cancel button, the back stack pop, and the login detour, which is the case that hurts most. onDestroyView runs on every one of those paths, because each leaves the page either by a replace added to the back stack or by popBackStack. So one save there covers them all, including the successful submit. I save before super.onDestroyView, so anything the base class does during teardown cannot disturb the values. The four EditText fields are plain findViewById results and are still set at that moment.

Restoring goes at the end of the field lookups in onCreateView. That is the first point where all four inputs and mHangyeText are non-null, and it comes before setProNum. Values are trimmed on save, matching the trim that clickOpenAskProductList applies before validating. After setting restored text I move the cursor to the end with setSelection(value.length()), so a user continuing to type appends instead of inserting at position zero. A missing key returns null, and in that case the field is left untouched, so a first-ever visit looks exactly as it does today.

Empty fields are saved as empty strings rather than skipped. If a user deliberately clears the phone field and leaves, the next visit should show it empty, not a stale number. restoreText sets "" in that case, which is the same as the starting state.

The industry needs one more piece of care. mHangyeText is a TextView that starts with whatever text the layout gives it, likely a prompt. If I saved its text unconditionally, that prompt would be stored and later put back as if it had been chosen. So I keep a boolean, mIndustryChosen. It is set in the popup's onSelectedListener right after mHangyeText.setText(str), and also when a stored, non-empty industry is restored. Only then is the text written on save. If the user never picks an industry, the key is not written, and any earlier real choice is kept. That seems right, because the user has not replaced it. The submit itself still reads mHangyeText exactly as before, so a restored industry is sent like a freshly picked one.

Here is one example. A user types region "江苏", end-user name "某某有限公司", contact name "王工" and phone "13800000000". They tap confirm while logged out and are sent to login. Today they come back to four empty fields and get "请输入所在地区" again on the next confirm. With the change, onDestroyView stores the four strings when the login page replaces this one. onCreateView puts them back when the page is opened again, so the next confirm passes validation straight through to subInquiry.

In a second case, the user submits successfully after picking an industry "化工". Today the next inquiry page shows the layout's initial industry text and empty fields. Now it shows "化工" and the same contact details, and only the cart and the message are new.

Because restored values are real text in the inputs, they pass the "".equals checks in clickOpenAskProductList just as typed text would. The validation order and toasts stay as they are. The header comment says onDestroyView only closes the database helper, so I reword it to mention the saving and restoring. The comment inside onDestroyView about the db handle belonging to a closed helper stays true, since the close still comes last.

This needs one new import, android.content.SharedPreferences, for the preferences object and its Editor. I call apply rather than commit so the write does not block the main thread during teardown. The values are only needed on the next onCreateView, and apply makes them visible in memory at once.

A test should check several things. After typing into the four fields and destroying and recreating the fragment's view, each field holds the trimmed text. Clearing a field and recreating leaves it empty. An untouched industry label is never written to the preferences, while a picked one is restored and then submitted. TOKEN stays unaffected by all of this.

@@ -5,12 +5,15 @@
  * same list the adapter draws from) and attaches the delete and industry-picker listeners.
  * Deleting a row removes it from the table and the list, then recounts. A successful submit clears
  * the table and replaces this page with a ProductOrdersFragment, whose item clicks come back
- * through openDetailpage. onDestroyView closes the database helper.
+ * through openDetailpage. onDestroyView keeps the typed company and contact details and the picked
+ * industry in the activity's private preferences, onCreateView fills them back in, and
+ * onDestroyView then closes the database helper.
  */
 package cn.com.braneto.gemueapp.braneto;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -90,6 +93,20 @@
      * Tag handed to the ProductOrdersFragment constructor after a successful submit.
      */
     private static final String type = "INQUIRLIST";
+    /**
+     * Keys under which the contact form is kept in the activity's private preferences, next to
+     * the TOKEN entry, so the last typed details come back the next time the page opens.
+     */
+    private static final String PREF_GONGSI_NAME = "INQUIRY_GONGSI_NAME";
+    private static final String PREF_GONGSI_DIZHI = "INQUIRY_GONGSI_DIZHI";
+    private static final String PREF_LIANXIREN_NAME = "INQUIRY_LIANXIREN_NAME";
+    private static final String PREF_LIANXIREN_MOBILE = "INQUIRY_LIANXIREN_MOBILE";
+    private static final String PREF_INDUSTRY = "INQUIRY_INDUSTRY";
+    /**
+     * True once an industry was picked from the popup or restored, so the initial text of
+     * mHangyeText is never stored as if it were a choice.
+     */
+    private boolean mIndustryChosen;
     private InquirDetailFragment mInquirDetailFragment;
     private OnlineOrderDetailFragment mOnlineOrderDetailFragment;
     @BindView(R.id.ibConfirmCommit)
@@ -188,6 +205,7 @@
                         public void onSelectedListener(String str) {
                             // The chosen text is later read back as the industry value on submit.
                             mHangyeText.setText(str);
+                            mIndustryChosen = true;
                         }
                     });
                     mSpinnerPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -201,6 +219,8 @@
         mGongsiDizhi = (EditText) view.findViewById(R.id.gongsidizhi);
         mLianXiRenName = (EditText) view.findViewById(R.id.lianxiren_name);
         mLianXiRenMobile = (EditText) view.findViewById(R.id.lianxiren_mobile);
+        // Brings back the details typed last time so they need not be entered again.
+        restoreContactInfo();
         // Runs after loading so the count label matches the table when the page first appears.
         setProNum();
         return view;
@@ -209,6 +229,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what is typed now, submitted or not, for the next time the page opens; this runs
+        // on cancel, on the login detour and after a successful submit alike.
+        saveContactInfo();
         super.onDestroyView();
         // After this the db handle belongs to a closed helper; nothing here reopens it.
         mDataBaseXunJiaHelper.close();
@@ -351,6 +374,48 @@
 
     }
 
+    /**
+     * Fills the four contact inputs and the industry label from the activity's private
+     * preferences. Keys that were never stored leave the views as the layout made them.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        restoreText(mGongsiName, prefs.getString(PREF_GONGSI_NAME, null));
+        restoreText(mGongsiDizhi, prefs.getString(PREF_GONGSI_DIZHI, null));
+        restoreText(mLianXiRenName, prefs.getString(PREF_LIANXIREN_NAME, null));
+        restoreText(mLianXiRenMobile, prefs.getString(PREF_LIANXIREN_MOBILE, null));
+        String industry = prefs.getString(PREF_INDUSTRY, null);
+        if (industry != null && !"".equals(industry)) {
+            // Sent on submit exactly as a freshly picked industry would be.
+            mHangyeText.setText(industry);
+            mIndustryChosen = true;
+        }
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            // Puts the cursor after the restored text so further typing appends to it.
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed contact inputs, empty ones included so a cleared field stays cleared.
+     * The industry is stored only when one was actually chosen; the feedback message is not kept.
+     */
+    private void saveContactInfo() {
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_GONGSI_NAME, mGongsiName.getText().toString().trim());
+        editor.putString(PREF_GONGSI_DIZHI, mGongsiDizhi.getText().toString().trim());
+        editor.putString(PREF_LIANXIREN_NAME, mLianXiRenName.getText().toString().trim());
+        editor.putString(PREF_LIANXIREN_MOBILE, mLianXiRenMobile.getText().toString().trim());
+        if (mIndustryChosen) {
+            editor.putString(PREF_INDUSTRY, mHangyeText.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
     private String getToken() {
         // Reads the activity's private preferences, not the app-wide defaults, and returns null
         // when no token is stored.
